The voiceSts query only selects fields through an inline fragment on AppUserRecordVoiceStsType, yet any non-null object the server sends back goes straight to the VoiceStsSource mapper. If the object has some other __typename, the access fields, path and endpoint are all absent. The result is probably either a failed read or a result with empty credentials, and an upload would then be tried with them. A reply of any other type should read as "no credentials". The type that actually came back should stay available to callers, so they can tell this case apart from a plain null.

Today the mapper does one thing with the single optional field. It calls readObject on RESPONSE_FIELDS[0], which has the alias voiceSts over appUserRecordVoiceSts. The nested reader goes unconditionally to voiceStsMapper.map, and whatever comes out is wrapped in Data. The only edge case it handles is a null object, and readObject copes with that because the field is flagged optional.

The query document shows the gap. The selection asks for __typename and then for everything else inside "... on AppUserRecordVoiceStsType", which covers both the StsFragment fields and recordVoicePath. GraphQL only fills those fields when the concrete type matches. Suppose the server answers with an object of another type, for example an error or placeholder type behind the same field. The JSON then holds only __typename. The VoiceStsSource mapper is probably written for the full shape, so it either fails on a missing non-null credential field or builds a result whose credentials are null. Neither outcome should reach the upload code.

I want the refusal to sit where the nested reader is in hand, inside the ObjectReader passed to readObject. There I can read __typename myself before deciding whether to call voiceStsMapper.map. I use a new TYPENAME_FIELD built with ResponseField.forString, giving "__typename" as both response name and field name. I mark it optional so that a missing value reads as null and does not trip the non-null check. Reading __typename before the VoiceStsSource mapper reads it again should be harmless. Response readers resolve fields by name from the record, so a second read probably returns the same value.

Another approach would be to put a type condition on RESPONSE_FIELDS[0] itself. I do not want to change that entry. The marshaller writes through it, the alias comment on QUERY_DOCUMENT ties it to the document, and the runtime probably applies only boolean conditions when deciding to skip a field. A second idea is to let the mapper run and check the result afterwards. That still runs a mapper that may throw, and it relies on knowing which VoiceStsResult fields matter, which this class does not define. Checking the type name up front is the one test that follows directly from the query text in this class.

A missing __typename is the delicate case. The document always asks for it, so a network reply carries it. A record read back some other way might not. If I refused those, a reply that maps fine today would start reading as null. The rule is therefore narrow. acceptsTypename returns true for null or for VOICE_STS_TYPENAME, and only a named, different type is refused. That keeps every input that works today on the same path.

Callers still need to tell "the server sent null" apart from "the server sent a type we cannot use". Only the second case points at a schema or server-side change. So Data gets a second nullable field, unexpectedTypename, with its own accessor. A two-argument constructor sets it. The existing one-argument constructor stays and delegates with null, so existing code that builds Data by hand keeps compiling and gets what it got before. The repository's executor is typed on VoiceStsQuery.Data and constructs VoiceStsQuery() with no arguments. Neither of those changes.

Getting the type name out of the anonymous ObjectReader needs a small holder. The mapper reads voiceSts as a local, so I use a one-element String array that the reader fills when it refuses. After readObject returns, the array holds either null or the refused name, and both values go into the new constructor. The holder is a local of map, so a DataMapper reused across calls carries nothing over. The voiceStsMapper field is still created once per DataMapper as before.

The marshaller needs no new logic. When the type is refused, voiceSts is null, and the existing branch already writes null for RESPONSE_FIELDS[0]. The output is therefore the same as for a null reply. The unexpected type name is not written back, because the response shape has no place for it apart from inside the object, and inventing one would change a format the cache may rely on. I update the comment there so it says the refused case takes the same path. toString stays as it is, so its text does not change.

Take two example replies. With {"voiceSts": {"__typename": "AppUserRecordVoiceStsType", ...credentials..., "recordVoicePath": ...}} the behaviour today and afterwards is the same. The typename matches, voiceStsMapper.map runs, and Data holds the result with unexpectedTypename null. With {"voiceSts": {"__typename": "OtherType"}}, the present code hands the nested reader to voiceStsMapper.map and probably fails or yields empty credentials. Under the new lines the read returns null before the mapper runs. voiceSts() gives null and unexpectedTypename() gives "OtherType". With {"voiceSts": null}, readObject never calls the reader, the holder stays empty, and both accessors return null, as voiceSts() does today.

The comments have to follow the behaviour. The header comment says the DataMapper hands the object to the VoiceStsSource mapper, and the map comment says readObject does the same. Both now need to say that the object is checked first. The QUERY_DOCUMENT Javadoc is the natural place to note that the inline fragment decides which type the mapper can handle. It should also say that VOICE_STS_TYPENAME has to follow the type named there, just as the alias has to follow RESPONSE_FIELDS[0].

A test should pin down four cases through DataMapper with a stub ResponseReader. A matching type name still reaches the VoiceStsSource mapper. A different name returns Data with a null voiceSts and that name in unexpectedTypename, and the VoiceStsSource mapper is never called. A missing __typename still reaches that mapper. A null object gives null in both accessors. A marshalling round trip of a refused Data should write null for voiceSts.

@@ -1,8 +1,10 @@
 /*
  * Builds a GraphQL query with no variables that asks for one aliased object, holding storage
  * access fields and a record voice path, and turns the reply into Data. The Apollo runtime takes a
- * DataMapper from responseFieldMapper, which reads the single nullable field and hands that object
- * to the mapper from VoiceStsSource. marshaller walks the same RESPONSE_FIELDS entry back out.
+ * DataMapper from responseFieldMapper, which reads the single nullable field, checks its
+ * __typename against the type the inline fragment selects on, and only then hands that object to
+ * the mapper from VoiceStsSource; an object of any other type is read as null and its type name is
+ * kept on Data. marshaller walks the same RESPONSE_FIELDS entry back out.
  * composeRequestBody passes this operation to OperationRequestBodyComposer along with the
  * persisted-query flags.
  */
@@ -38,6 +40,8 @@
   /**
    * The selection is aliased voiceSts over appUserRecordVoiceSts, and that alias is the response
    * name RESPONSE_FIELDS[0] reads, so renaming one without the other leaves the field unread.
+   * Every field but __typename sits inside the inline fragment on AppUserRecordVoiceStsType, so
+   * Data.VOICE_STS_TYPENAME has to follow the type named there.
    */
   public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
     "query voiceSts {\n" +
@@ -122,16 +126,57 @@
       ResponseField.forObject("voiceSts", "appUserRecordVoiceSts", null, true, Collections.<ResponseField.Condition>emptyList())
     };
 
+    /**
+     * The only type the query's inline fragment selects fields on.
+     */
+    static final String VOICE_STS_TYPENAME = "AppUserRecordVoiceStsType";
+
+    /**
+     * Read from inside the voiceSts object before it is mapped. Optional, so a missing __typename
+     * reads as null instead of failing.
+     */
+    static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, true, Collections.<ResponseField.Condition>emptyList());
+
     @Nullable
     final VoiceStsSource.VoiceStsResult voiceSts;
 
+    /**
+     * The __typename of a voiceSts object that was refused for not being the record voice type,
+     * or null when nothing was refused.
+     */
+    @Nullable
+    final String unexpectedTypename;
+
     public Data(@Nullable VoiceStsSource.VoiceStsResult voiceSts) {
+      this(voiceSts, null);
+    }
+
+    public Data(@Nullable VoiceStsSource.VoiceStsResult voiceSts, @Nullable String unexpectedTypename) {
       this.voiceSts = voiceSts;
+      this.unexpectedTypename = unexpectedTypename;
     }
 
     @Nullable
     public VoiceStsSource.VoiceStsResult voiceSts() {
       return this.voiceSts;
+    }
+
+    /**
+     * Non-null only when the server answered with an object of another type, in which case
+     * voiceSts() is null even though the reply was not.
+     */
+    @Nullable
+    public String unexpectedTypename() {
+      return this.unexpectedTypename;
+    }
+
+    /**
+     * True when the object can be handed to the VoiceStsSource mapper. A missing __typename is let
+     * through so that records read without it still map as before; only a named type other than
+     * VOICE_STS_TYPENAME is refused.
+     */
+    static boolean acceptsTypename(@Nullable String typename) {
+      return typename == null || VOICE_STS_TYPENAME.equals(typename);
     }
 
     @Override
@@ -139,7 +184,8 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          // A null voiceSts is written as null rather than calling its marshaller.
+          // A null voiceSts, including one refused for its type, is written as null rather than
+          // calling its marshaller.
           writer.writeObject(RESPONSE_FIELDS[0], voiceSts != null ? voiceSts.marshaller() : null);
         }
       };
@@ -159,14 +205,22 @@
       @Override
       public Data map(ResponseReader reader) {
         // readObject hands the nested reader to the VoiceStsSource mapper, and because the field
-        // is optional the result can be null.
+        // is optional the result can be null. An object whose __typename is not the record voice
+        // type carries none of the inline fragment's fields, so it is turned away before mapping
+        // and its type name is kept on Data instead.
+        final String[] rejectedTypename = new String[1];
         final VoiceStsSource.VoiceStsResult voiceSts = reader.readObject(RESPONSE_FIELDS[0], new ResponseReader.ObjectReader<VoiceStsSource.VoiceStsResult>() {
           @Override
           public VoiceStsSource.VoiceStsResult read(ResponseReader reader) {
+            final String typename = reader.readString(TYPENAME_FIELD);
+            if (!acceptsTypename(typename)) {
+              rejectedTypename[0] = typename;
+              return null;
+            }
             return voiceStsMapper.map(reader);
           }
         });
-        return new Data(voiceSts);
+        return new Data(voiceSts, rejectedTypename[0]);
       }
     }
   }
